A chart definition built from several value columns can only gain summary columns. Once a column is in, there is no way to take it out, put a new one at a given position, change the order of the series, or swap the whole set. Yet the series follow the column order exactly. Today a designer or program that edits such a chart has to build a fresh definition and carry every other setting over by hand. The definition should let the summary columns be inserted, removed, reordered, replaced, cleared and counted in place. Everything that works today should keep working unchanged.

The definition keeps its summary columns in a plain list, `summaryColumns`. Apart from chart data creation, XML reading and writing, `equals` and `clone`, only two public methods touch that list. `addChartSummaryColumn` appends a column, and `getChartSummaryColumn` returns a copy of the list as an array. In `createChartData`, each position in the list becomes one series. The series name comes from the column's custom name, and its values come from a one-row `SummaryTable` over that column. So the order of the list is the order of the series in the chart. Since the list can only be appended to, a finished definition is effectively frozen, apart from growing at the end.

Code that works with these definitions reads the columns through `getChartSummaryColumn`, for example when it checks or converts a chart. Anything that wants to change them has only one option: throw the definition away and build a new one. That new one also has to get the category column and the other fields the parent class holds, probably by cloning and then rebuilding. The gap is in the public surface of this class, not in the data model. The list already supports every operation needed.

I want six small operations:
- insert a column at a position
- remove the column at a position and return it
- move a column from one position to another
- report how many columns there are
- replace all columns from an array
- clear them

The replacing setter takes the same array type that `getChartSummaryColumn` returns. A caller can then read the array, change it and hand it back. I keep the existing method names untouched, since other parts of the program call `addChartSummaryColumn` and `getChartSummaryColumn`.

Another approach would be to expose the list itself, or return a live view. That lets any caller put arbitrary objects into a raw list that `createChartData` casts to `ChartSummaryColumn`. It would also tie callers to the field. Explicit methods keep the casts and the ordering rules inside this class. I also considered adding only the array setter, since every other change can be expressed through it. But then a single reorder or removal turns into a copy, an edit and a full replace. Insert, remove and move match what an editor for a series list actually does.

Index handling needs care, mostly in the move. Insert and remove can pass straight to the list, whose bounds checks already throw `IndexOutOfBoundsException` for bad positions. That matches how the list behaves everywhere else. The move, however, is a remove followed by an add. If it removed first and then found the target position out of range, the column would already be gone from the list. So the move checks the target against the current size before touching anything. Only then does it remove from `from` and add at `to`.

A target equal to `size - 1` is fine. After the removal the list is one shorter, so adding at that position appends, which is exactly "move to the end". An invalid `from` still throws from the removal before anything changes.

The replacing setter clears the list and, if the array is not null, adds its elements in order. A null array therefore leaves no columns. That is friendlier than a `NullPointerException`, and it matches what clearing means. This needs `java.util.Arrays` for `asList`, so the import list grows by one.

Null elements are not filtered. `addChartSummaryColumn` accepts them today, and I do not want the new methods to be stricter than the old one in a way that would surprise callers.

Clone already gives the copy its own list, because `cloned.summaryColumns = new ArrayList(summaryColumns)` runs after `super.clone()`. So removing, moving or clearing columns on a clone leaves the original's list alone, just as adding did. The columns themselves are still shared. The comment there speaks only of adding columns, so I widen it to cover the new operations. That way nobody reads it as the only safe change. The file's header comment says the columns are kept in order; I add a sentence there saying the columns can now be edited in place and that the series follow the column order.

Equality, XML writing and reading, and chart data creation need no change. They all walk the list in its current order, so they pick up whatever order the new methods leave behind. The stored format stays the same: one child element per column, in list order.

Take columns A, B and C added in that order. Today `createChartData` gives series names in the order A, B, C. The only way to put C first is to build a new definition and add C, A and B. With the new lines, `moveChartSummaryColumn(2, 0)` turns the list into C, A, B on the same object. The next chart data then has series C, A, B with their values in that order. `removeChartSummaryColumn(1)` on that list returns A and leaves C, B, so the chart drops A's series. `getChartSummaryColumnCount()` goes from 3 to 2.

A move with target 3 on a three-column list throws before any removal, so the list is still A, B, C afterwards. Without the pre-check it would lose C.

A test should check each of these:
- the series order after a move in both directions
- the returned column and the remaining order after a remove
- insertion at 0 and at the current size
- that a move to an out-of-range target throws and leaves the list unchanged
- that `setChartSummaryColumn(null)` and `clearChartSummaryColumns()` both leave zero columns and chart data with no series
- that editing a clone's columns does not change the original's `getChartSummaryColumn()` result

@@ -3,7 +3,8 @@
  * category column, and each series holds, per category, the values of its own column combined by
  * that column's function. createChartData fills a one-row SummaryTable per column and takes its
  * single row of results. The summary columns are kept in order, written as child elements after
- * the parent's fields, and read back one child at a time.
+ * the parent's fields, and read back one child at a time. Columns can also be inserted, removed,
+ * moved, replaced or cleared in place; the series always follow the current column order.
  */
 package com.fr.chart.chartdata;
 
@@ -17,6 +18,7 @@
 import com.fr.stable.xml.XMLableReader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -35,8 +37,59 @@
         summaryColumns.add(column);
     }
 
+    /**
+     * Puts a summary column at the given position; its series is drawn at that position and the
+     * series of the columns from there on shift back by one.
+     *
+     * @param index  the position, from 0 to the number of columns
+     * @param column the column to put there
+     */
+    public void insertChartSummaryColumn(int index, ChartSummaryColumn column) {
+        summaryColumns.add(index, column);
+    }
+
+    /**
+     * Takes out the summary column at the given position, and with it its series.
+     *
+     * @param index the position, from 0 to one less than the number of columns
+     * @return the column taken out
+     */
+    public ChartSummaryColumn removeChartSummaryColumn(int index) {
+        return (ChartSummaryColumn) summaryColumns.remove(index);
+    }
+
+    /**
+     * Moves a summary column from one position to another, which moves its series the same way.
+     * Both positions must lie within the current columns; nothing changes if either does not.
+     */
+    public void moveChartSummaryColumn(int from, int to) {
+        if (to < 0 || to >= summaryColumns.size()) {
+            throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + summaryColumns.size());
+        }
+        summaryColumns.add(to, summaryColumns.remove(from));
+    }
+
     public ChartSummaryColumn[] getChartSummaryColumn() {
         return (ChartSummaryColumn[]) summaryColumns.toArray(new ChartSummaryColumn[summaryColumns.size()]);
+    }
+
+    public int getChartSummaryColumnCount() {
+        return summaryColumns.size();
+    }
+
+    /**
+     * Replaces all summary columns with the given ones, in the given order. A null array leaves
+     * no columns.
+     */
+    public void setChartSummaryColumn(ChartSummaryColumn[] columns) {
+        summaryColumns.clear();
+        if (columns != null) {
+            summaryColumns.addAll(Arrays.asList(columns));
+        }
+    }
+
+    public void clearChartSummaryColumns() {
+        summaryColumns.clear();
     }
 
     public ChartData createChartData(DataModel resultSet) {
@@ -92,7 +145,8 @@
 
     public Object clone() throws CloneNotSupportedException {
         MoreNameCDDefinition cloned = (MoreNameCDDefinition) super.clone();
-        // The list is copied so that adding columns to the clone leaves this definition unchanged;
+        // The list is copied so that adding, inserting, removing, moving or clearing columns on the
+        // clone leaves this definition unchanged;
         // the ChartSummaryColumn objects themselves are shared.
         cloned.summaryColumns = new ArrayList(summaryColumns);
         return cloned;
